Some users find the extra loudness past the system maximum unwanted, because it can clip and distort speech. Today the volume keys always push playback into gain 1.5 and then 3 once the music volume is at its maximum, and a saved raised gain comes back whenever the stream is at its maximum. There is no way to switch that off. The app needs an option to turn raising on or off at runtime. While it is off, the keys should only move the system volume and playback should never be scaled. Behaviour with the option on must stay exactly as it is now.

The raised gain is entered in only two places. In handleKeyUp, when `ratio` is still `normalRatio` and the volume read before the press, `vl`, equals `maxVolume`, the manager sets `ratio` to `mediumRatio`, saves it and returns 2. From there the next press goes to `maxRatio`. The only other way `ratio` rises above 1 is loadRatio. It takes `ratioInSettings` (the stored "settings_current_ratio", or the ratio migrated from the older volume key) whenever `streamVolume == maxVolume`. Neither path checks any preference. A user who dislikes the boosted, clipped sound has no way to avoid it except never pressing up at the maximum.

I want a runtime flag, on by default, so every current caller keeps its behaviour. The key helper calls getInstance and then handleKeyUp, handleKeyDown and reloadRatio, and the synthesizer passes each buffer through applyVolumeGain. None of that changes. The app gets `setRaiseEnabled(boolean)` and `isRaiseEnabled()` to drive the option from its own preference screen. I am not persisting the flag in "FLYSETTING". The file only reads and writes floats and ints there, and the app probably already keeps its own settings. The flag starts at true in a field initializer. That runs before the constructor body, so the loadRatio call in the constructor sees true and behaves as today.

I gate at the two entry points, not in applyVolumeGain. In handleKeyUp the branch condition becomes `raiseEnabled && vl == maxVolume`. With the flag off, a press at the maximum falls through to the last branch. That branch calls ADJUST_RAISE, so the system shows its volume UI at the top. It then rereads the volume and returns 1, because it still equals `maxVolume`. That is the same result a key helper already gets for "the system volume is at the top", so it needs no new case. In loadRatio the assignment becomes `raiseEnabled && streamVolume == maxVolume ? ratioInSettings : 1`. The write-back that follows then saves 1, just as it already does for a volume below the maximum.

The `ratio == maxRatio` and `ratio == mediumRatio` branches of handleKeyUp and handleKeyDown need no guard, as long as `ratio` can never be above 1 while the flag is off. So `setRaiseEnabled(false)` resets `ratio` to `normalRatio` and calls saveRatio when the gain is raised. applyVolumeGain then returns the next buffer untouched through its existing `ratio == 1.0F` check. Putting the check only inside applyVolumeGain would be wrong. The keys would still step through gains that do nothing and return 2 and 3 for changes the user cannot hear.

Saving 1 on disable means that switching raising back on does not restore the old gain. That is deliberate. The user turned the boost off, so on re-enable the gain stays 1 until they press up again at the maximum. The same holds for a reloadRatio while the flag is off, since loadRatio saves 1 in that case too. The javadocs of reloadRatio and handleKeyUp and the comments in loadRatio need to mention the flag so they stay true.

Take a maximum of 15 and a volume of 15 with gain 1. Today a press of the up key sets gain 1.5, saves it and returns 2. With raising off, the press raises the system volume by nothing, leaves gain at 1 and returns 1. Now take a stored ratio of 3.0 with the stream at 15. Today reloadRatio yields gain 3, so a sample 16384 (bytes 0x00, 0x40) clamps to 32767. With raising off it yields gain 1 and saves 1.0, and the buffer passes through unchanged.

The older "settings_current_volume" migration still runs and removes its key when raising is off. The gain it computes is simply overridden to 1 and saved. Otherwise a later enable would revive an old gain. The setter writes `ratio` without synchronization, exactly as the key handlers already do. applyVolumeGain copies `ratio` once per buffer, so a concurrent change can only affect the next buffer.

Tests should cover four things. First, handleKeyUp at the maximum returns 1 and leaves the gain at 1 with the flag off, and still returns 2 with it on. Second, disabling while at gain 3 makes applyVolumeGain return the buffer unchanged and leaves 1.0 stored. Third, reloadRatio with a stored 1.5 at maximum volume yields 1 while disabled. Fourth, re-enabling followed by an up press at the maximum steps to 1.5 again.

@@ -38,6 +38,12 @@
     public static float maxRatio;
 
     private float ratio;
+
+    /**
+     * Whether the volume keys may step the gain above 1 once the system volume is at its maximum.
+     * On by default; while off, ratio stays at normalRatio and loadRatio restores no raised gain.
+     */
+    private boolean raiseEnabled = true;
 
     private VolumeRaiseManager(Context context) {
         // Must be normalRatio before loadRatio, which converts the older stored volume only while
@@ -69,11 +75,30 @@
     }
 
     /**
-     * Runs the full load again; a gain above 1 survives only if the stream is still at its
-     * maximum.
+     * Runs the full load again; a gain above 1 survives only if raising is on and the stream is
+     * still at its maximum.
      */
     public final void reloadRatio() {
         loadRatio();
+    }
+
+    /**
+     * Turns raising above the system maximum on or off. Turning it off drops the gain back to 1
+     * at once and saves that, so the next buffer is left unscaled. Turning it on keeps gain 1
+     * until the up key is pressed again at the maximum.
+     */
+    public final void setRaiseEnabled(boolean enabled) {
+        Logger.log(TAG,
+                "setRaiseEnabled()| enabled= " + enabled + " mRatio= " + ratio);
+        raiseEnabled = enabled;
+        if (!enabled && ratio != normalRatio) {
+            ratio = normalRatio;
+            saveRatio();
+        }
+    }
+
+    public final boolean isRaiseEnabled() {
+        return raiseEnabled;
     }
 
     /**
@@ -109,6 +134,7 @@
     /**
      * With maximum 15 and volume 14, the first press raises to 15 and returns 1, the next moves to
      * gain 1.5 and returns 2, the next to 3 and returns 3, and any later press returns -1.
+     * With raising off, every press at the maximum only raises the system volume and returns 1.
      */
     public final int handleKeyUp() {
         Logger.log(TAG,
@@ -126,7 +152,7 @@
             adjustVolume(AudioManager.ADJUST_SAME);
 
             saveRatio();
-        } else if (vl == maxVolume) {
+        } else if (raiseEnabled && vl == maxVolume) {
             ratio = mediumRatio;
             adjustVolume(AudioManager.ADJUST_SAME);
 
@@ -183,11 +209,11 @@
         Logger.log(TAG,
                 "loadRatio()| storedRatio= " + ratioInSettings
                         + " realVolume= " + streamVolume);
-        // a raised ratio only applies while the stream is at its maximum volume
-        this.ratio = streamVolume == maxVolume ? ratioInSettings : 1;
-
-        // Writes the result back, so a gain cut to 1 because the volume is below maximum is also
-        // saved.
+        // a raised ratio only applies while raising is on and the stream is at its maximum volume
+        this.ratio = raiseEnabled && streamVolume == maxVolume ? ratioInSettings : 1;
+
+        // Writes the result back, so a gain cut to 1 because the volume is below maximum or
+        // raising is off is also saved.
         saveRatio();
     }
 
